A scale read state keeps its Job after the read finishes or is cancelled, so every caller has to check on its own whether the state still belongs to a given source (and target field) and whether its coroutine is still running. Make the state answer that directly and the same way everywhere.

The state carries the read source, an optional target field, the phase and the Job that runs the read. Nothing in the class says whether that Job is still doing work. A state can outlive its coroutine: it only changes through withPhase, which copies the same Job into the new instance. Callers look up a state by source, for example with ScaleReadSource.GrossSection, and then probably treat any non-null result as a read in progress. To do it properly they would have to compare the source and the field and also query the Job themselves. It is easy to forget one of those checks, or to compare the source with equals when the class itself compares by reference.

I want to add a query to the state. It takes a source, and optionally a target field, and returns true only when the state belongs to that source and field and its Job is still active. The source check uses ==, because equals does the same, so the two always agree. The field check uses Intrinsics.areEqual, again as equals does. This means a null field matches a state that has no target field. I'm not reading the phase for liveness, because phase is only what the controller last reported. The Job's isActive is what actually says whether the coroutine is still running.

Edge cases: a Job created lazily and not yet started reports isActive as false, so such a state counts as not live until it starts. A cancelled or completed Job also gives false, whatever the phase. The overload without a field ignores targetField completely. The header comment has to mention the new query so it still describes the class.

Take a state with source GrossSection, no target field and a completed Job. Today a caller that only checks for a non-null state sees a read in progress. With the new query, asking about GrossSection returns false because job.isActive() is false. With the Job still active, asking about GrossSection returns true, and asking about GrossSection with some non-null field returns false. Tests should cover those three cases plus a cancelled Job.

@@ -2,7 +2,8 @@
  * Describes an active scale read: the read source, an optional target field, the current phase,
  * and the coroutine Job running it. The object is immutable, so phase changes go through
  * withPhase, which copies the other three fields into a new instance. equals, hashCode and
- * toString all cover the four fields.
+ * toString all cover the four fields. isLiveFor tells whether the state belongs to a given
+ * source (and optionally target field) and its Job is still active.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
         job.getClass();
 
         return new ScaleReadState(source, targetField, phase, job);
+    }
+
+    public final boolean isLiveFor(ScaleReadSource source) {
+        // source is compared by reference, the same way equals does, and the read only counts
+        // while its Job is active; a finished, cancelled or not yet started Job gives false.
+        return this.source == source && this.job.isActive();
+    }
+
+    public final boolean isLiveFor(ScaleReadSource source, Enum targetField) {
+        // A null targetField matches a state without a target field.
+        return isLiveFor(source) && Intrinsics.areEqual(this.targetField, targetField);
     }
 
     public final boolean equals(Object other) {
